On the output connector's asynchronous-response page, loading a stored setting updates the wizard's next page only if the check box actually changes. When the stored value matches what the box already shows, such as a cleared setting on a fresh page, the route is left as it was. Loading a value should always leave the wizard heading to the page that matches it.

The check box is the only thing that decides where the wizard goes after this page: ticked leads to the HTTP acknowledge connection page, cleared leads to the PIP page. The routing hangs on an item listener that calls setNextPanel, and setResponeButtonSelected merely passes its argument to the check box's setSelected. That relies on every load producing an item event. Swing toggle buttons do not work that way: their model fires an item event only when the selected state really changes, and setting the value it already holds is silent. IBISJCheckBox is probably an ordinary JCheckBox underneath, so it should inherit this behaviour.

The common victim is the cleared setting. A newly built check box starts unticked, so with a stored value of false, setResponeButtonSelected(false) changes nothing, the listener stays quiet, and setNextPanel is not reached from here. Whatever successor the sequence manager holds for this page then stays in force, whether that is none at all or one left from earlier. The same hole exists for true when the box is already ticked. Whether the inherited setFields also refreshes the route by itself still has to be checked, but this accessor should not depend on that.

I want the setter to guarantee the route itself. If the box already has the requested state, it calls setNextPanel directly; otherwise it calls setSelected and lets the listener do the work as today. With an unticked box, false gives no routing call under the present code and exactly one under the new code, which selects the PIP page. With an unticked box, true gives one call in both cases, made by the listener after the state has changed, so it selects the HTTP acknowledge page.

The simpler variant, calling setNextPanel after every setSelected, would also be correct, but a real change would then set the route twice, once from the listener and once from the setter. Replacing the item listener with an action listener would avoid that as well, yet it would stop reacting to any other programmatic change of the box, which the current listener does catch. Keeping the listener and covering only its silent case is the smaller shift in behaviour. The listener's comment and the description at the top should mention the loading case, since the listener alone no longer tells the whole story.

One consequence deserves attention: loading false into an unticked box now reaches the sequence manager, where before it did not. Loading true into that same box already does so at the same point, so the manager should be available by then. A test should load false and then true into a fresh page and check the successor after each, repeat each value once to cover the unchanged state, and confirm that ticking and clearing by hand still switch the route.

@@ -2,7 +2,8 @@
  * Output-connector variant of the asynchronous-response page: a single check box replaces the two
  * radio buttons, and the inherited setFields and savePanel load and save the same
  * RN.asyncWFResponse property through the overridden accessors. Ticking the box routes the wizard
- * to the HTTP acknowledge connection page; clearing it routes to the PIP page.
+ * to the HTTP acknowledge connection page; clearing it routes to the PIP page. Loading a stored
+ * value sets the route in the same way, also when that value leaves the box as it was.
  */
 package com.velnonex.ibis.plugins.rosettanet.ui.module;
 
@@ -42,7 +43,8 @@
             @Override
             public void itemStateChanged(ItemEvent e) {
                 // Reacts to both ticking and clearing, unlike the parent's radio listeners,
-                // because each state leads to a different next page.
+                // because each state leads to a different next page. Only real changes arrive here;
+                // setResponeButtonSelected takes care of a loaded value that changes nothing.
                 setNextPanel();
             }
         });
@@ -55,9 +57,19 @@
         return fCkbResponse.isSelected();
     }
 
+    /**
+     * Sets the check box and makes sure that the next page matches the given value. The check box
+     * fires no item event when it already has the requested state, so in that case the next page
+     * is set here instead of by the item listener.
+     */
     @Override
     protected void setResponeButtonSelected(boolean value) {
-        fCkbResponse.setSelected(value);
+        if (isResponseButtonSelected() == value) {
+            setNextPanel();
+        } else {
+            // the item listener sets the next page
+            fCkbResponse.setSelected(value);
+        }
     }
 
     @Override
